The soft keyboard check runs on every global layout of the window, and each run creates a new Rect only to read one height from it. Layouts come in bursts during scrolling, typing and animation, and almost none of them involve the keyboard, so this is steady garbage on the UI thread for no result. Make the check allocation-free, and let passes with nothing to report finish as early as possible. What listeners receive must stay exactly the same: the same callbacks, the same heights, the same 200 px limit and the same baseline behaviour.

The work sits in onGlobalLayout, which the view tree observer calls after every global layout of the window. Each call builds a fresh Rect, has the decor view fill it with the visible display frame, takes its height and drops the object. The height is then compared with visibleHeight, the baseline. Nothing else in the body needs the Rect, so its whole life is three statements, yet one is created for every layout, whether or not the keyboard has moved.

The common case is also settled less directly than it could be. An unchanged height leaves through the equality test, but a small shift falls past it and through both 200 px comparisons before the method ends without doing anything. Those are cheap integer operations, so I don't expect much from tidying them; the allocation is the real target. Still, all the quiet outcomes are one condition, a difference between -200 and 200 inclusive, and testing that once puts the exit before any listener work.

For the allocation I keep one Rect per instance, in a final field next to decorView. A static Rect shared by all instances would save slightly more memory, but it would tie separate windows to one mutable object for no gain in the hot path. Global layout callbacks arrive on the UI thread, and the height is copied into a local before any callback runs. Even if a listener's reaction led to another check, the outer one would not be reading a frame that had changed under it.

Reuse brings one subtle risk. A new Rect always starts at zero, while a reused one starts with the last pass's values. If the decor view ever returned without filling the frame, today's code would see a height of 0, and a reused Rect would quietly repeat the old height. I think that is rare, but I want identical results, so I call setEmpty before each query. It is only four assignments and removes the question.

I considered skipping the frame query itself when the decor view's own size has not changed, since that query is probably the more expensive step. I reject it because the visible frame can shrink while the decor view keeps its size, depending on how the window handles the keyboard, and then the keyboard would be missed. Delaying or merging checks is out too, as it would change when listeners hear about the keyboard. So the query stays at one per layout, and I don't claim any saving there.

The logic moves into a method on the class, checkVisibleHeight, and the anonymous listener just calls it. It works directly on decorView, visibleHeight, listener and the new field, all of which belong to the instance. I give it package access, as visibleHeight already has, so the anonymous class does not have to go through a private member for it.

With a baseline of 1800 and a height of 1800, the present code allocates a Rect and returns at the equality test; the new code gets a difference of 0 and returns with no allocation. At 1600 the difference is exactly 200, which the present strict comparison does not report, and the new range check includes 200 and returns as well. At 1000 both call onKeyboardShown with 800 and set the baseline to 1000. A later 1800 gives -800 in the new code, which is negated, so onKeyboardHidden still receives 800.

Several details have to survive the rewrite. A baseline of 0 still means none has been taken, so the first non-zero height is stored without a report. Small shifts still leave the baseline alone, so a slow drift adds up against the old value as it does today. With a null listener the baseline still moves on a large change. The baseline is also still assigned after the callback, which keeps the order if a listener throws. I know of an activity and a fragment that attach listeners, and neither needs to change, because attach and the interface keep their form.

A test should feed a sequence of heights through a stubbed decor view and pin down the callbacks: 1800, 1600, 1599, 1800 should give no report, no report, shown with 201, then hidden with 201. It should also include a pass where the stub leaves the frame untouched, to show that no stale height carries over. The saving itself is best confirmed with an allocation tracker while a list scrolls, where this check should no longer contribute any Rect.

@@ -3,7 +3,8 @@
  * visible display frame on every global layout. The first layout sets a baseline height. After
  * that, a drop of more than 200 px is reported as the keyboard shown, and a rise of more than 200
  * px as the keyboard hidden; each report passes the size of the change and becomes the new
- * baseline. attach is the only way to set the listener.
+ * baseline. attach is the only way to set the listener. Layouts are frequent and rarely involve
+ * the keyboard, so the check reuses one Rect and allocates nothing.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.util;
 
@@ -17,6 +18,8 @@
  */
 public class SoftKeyboardListener {
     private View decorView;
+    /** Refilled on every layout; holds nothing of use between two checks. */
+    private final Rect visibleFrame = new Rect();
     /**
      * Zero means no baseline yet. The value changes only on the first layout and after a reported
      * change, so smaller shifts keep being compared to the old baseline.
@@ -31,32 +34,7 @@
 
             @Override
             public void onGlobalLayout() {
-                //获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
-                if (visibleHeight == 0) {
-                    visibleHeight = height;
-                    return;
-                }
-                if (visibleHeight == height) {
-                    return;
-                }
-                // Example: baseline 1800 and a new height of 1000 report shown with 800 and set
-                // the baseline to 1000. A later height of 1800 then reports hidden with 800.
-                if (visibleHeight - height > 200) {
-                    //软键盘在显示
-                    if (listener != null)
-                        listener.onKeyboardShown(visibleHeight - height);
-                    visibleHeight = height;
-                    return;
-                }
-                if (height - visibleHeight > 200) {
-
-                    if (listener != null)
-                        listener.onKeyboardHidden(height - visibleHeight);
-                    visibleHeight = height;
-                }
+                checkVisibleHeight();
             }
         });
     }
@@ -73,6 +51,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on every global layout. Most calls have nothing to report and leave at the range check.
+     */
+    void checkVisibleHeight() {
+        //获取当前根视图在屏幕上显示的大小
+        visibleFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.height();
+        if (visibleHeight == 0) {
+            visibleHeight = height;
+            return;
+        }
+        int drop = visibleHeight - height;
+        if (drop >= -200 && drop <= 200) {
+            return;
+        }
+        // Example: baseline 1800 and a new height of 1000 report shown with 800 and set
+        // the baseline to 1000. A later height of 1800 then reports hidden with 800.
+        if (listener != null) {
+            if (drop > 0) {
+                //软键盘在显示
+                listener.onKeyboardShown(drop);
+            } else {
+                listener.onKeyboardHidden(-drop);
+            }
+        }
+        visibleHeight = height;
+    }
+
     public interface OnSoftKeyboardChangeListener {
 
         public void onKeyboardShown(int height);
